The code that builds the command line for creating a pluggable database spells out every option by hand: the name goes onto the list in one statement and its value in another, and the check that skips an unset value is written out again for each optional setting. The source database option even has its name and value several lines apart. This makes the routine long and makes it easy to misplace half a pair. Please simplify it so each option reads as one unit. The arguments produced, their order and the conditions for sending them must stay the same.

The argument list in prepareArgList is positional: an option name such as -pdbName has to be followed at once by its value. Today nothing in the code expresses that. Each pair is two separate argsList.add calls, and it is only their adjacency that makes them belong together. With around a dozen and a half such pairs, the method is mostly repeated plumbing, and the decisions about which options apply are hard to pick out.

The clearest symptom is -sourceDB. Its name goes onto the list before dbName is even declared, and the value arrives only after the choice between getDbSid and getDbUniqueName. Anyone who puts another add call in between breaks the command line without a compile error. Because choosing dbName adds nothing to the list, the name can wait and go in together with the value, and the resulting sequence is identical.

The second repetition is the optional string. The work area, the source file mapping and the target file mapping each get a local variable, a test for null and for the empty string, and then two add calls. The three blocks differ only in the option name and where the value comes from. The locals workArea, sfc and fnm exist only to serve that test.

I settle on two small private methods. addOption takes the list, a name and a value and appends both, in that order. addOptionIfSet appends the pair through addOption when the value is neither null nor empty, and otherwise leaves the list alone. Every name and value pair whose two halves sit together then becomes one call, and the three optional strings lose their local blocks.

A map from option name to value is the other obvious idea, but it fits badly. -createNewPDBAdminUser is a bare flag with no value, order matters to the existing result, and the map would have to be flattened into a list again anyway. A builder class would be heavier than the problem. Two helpers next to the method that uses them are enough, and the list stays the only data structure involved.

I do not fold every condition into addOptionIfSet. The SYS password and the datafile area are tested after trim, so a value made only of spaces suppresses those options. The work area and the two mappings are compared with the empty string untrimmed, so spaces alone are still sent. Merging the two rules would change what DBCA receives for one group or the other. The trimmed checks therefore stay where they are, and only the bodies beneath them use addOption. I also write the untrimmed rule into the comment on addOptionIfSet so that nobody mistakes it for a blank check.

-createPDBFrom also stays a plain add. Its value is the source type keyword, and that is added inside each branch, as with FILEARCHIVE, RMANBACKUP and USINGXML. Joining the two would mean deciding the keyword ahead of the branches and settling what happens for a type that matches none of them. That is a question of behaviour, so I leave it out of a tidy-up.

Take a FILEARCHIVE source with archive location /u01/pdb.tar.gz and work area /u01/work. The present code appends FILEARCHIVE, -pdbArchiveFile, /u01/pdb.tar.gz, -workArea, /u01/work. The new code appends the same five strings: the keyword by a plain add, the archive pair through addOption and the work area pair through addOptionIfSet. With an empty or null work area, both stop after the archive path. With a work area of a single space, both still send -workArea and that space.

For the USINGXML branch, suppose the source mapping is null, the target mapping is /a,/b, files are to be copied and the template is /u01/pdb.xml. Both forms yield USINGXML, -fileNameConvert, /a,/b, -copyPDBFiles, true, -PDBMetadataFile, /u01/pdb.xml. The mapping getters are still called once each and in the same order, since the argument to addOptionIfSet is evaluated at the point where the local used to be filled.

The three switches at the end use a conditional expression to produce true or false, while -copyPDBFiles already uses Boolean.toString. I use Boolean.toString for all of them, as it returns exactly those two strings. So a false isCreateAsClone still gives -createAsClone followed by false. The condition that sends -createUserTableSpace only for DEFAULT remains. I know that ConfigureDatabase constructs this step and calls setCreateUserTableSpace(true), and that caller needs no change because nothing public is touched.

The parameter of prepareArgList is a raw ArrayList, and handing that to typed helpers would bring unchecked warnings. I declare it as ArrayList<String>, which is what the arguments are meant to be. The one thing this tightens is that each getter has to be declared as returning String. Most are plainly used as strings already, and the rest, such as getArcLocation and getRmanBackup, very probably are too, so a compile settles it. An addOption value may still be null, as it may with a bare add; the helper adds no new guard.

A test should pin the whole argument list, order included, for each of the four source types, since the order is what this rewrite could most easily disturb. The optional strings deserve null, empty, single space and ordinary values, and the SYS password and datafile area deserve a blank value to show that they are still dropped. One case with a complete admin entry should check that -createNewPDBAdminUser follows the password and has no value of its own. The method is private, so such a test probably has to go through the step with the DBCA start replaced, which would need some setup of its own.

@@ -84,7 +84,7 @@
      * Prepare DBCA command line
      * @throws InvalidConfigurationException
      */
-    private void prepareArgList(ArrayList argsList, boolean prereqFlag)
+    private void prepareArgList(ArrayList<String> argsList, boolean prereqFlag)
             throws InvalidConfigurationException
     {
     argsList.add("-silent");
@@ -94,8 +94,6 @@
         if(prereqFlag)
         argsList.add("-checkOnly");
         
-        argsList.add("-sourceDB");
-
 	String dbName = null;
 	// Single-instance databases are named by SID, and RAC and RAC One Node databases by their
 	// unique name.
@@ -104,20 +102,17 @@
 	} else {
 	  dbName = sourceDbInfo.getDbUniqueName();
 	}
-	argsList.add(dbName);
+	addOption(argsList, "-sourceDB", dbName);
 
 	// SYS credentials are sent only when a SYSDBA password is known and not blank; otherwise the
 	// option pair is left out.
 	if(sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA") != null &&
 	   !sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA").trim().equals("")){
-	  argsList.add("-sysDBAUserName");
-	  argsList.add("SYS");
-	  argsList.add("-sysDBAPassword");
-	  argsList.add(sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA"));
-	}
-
-	argsList.add("-pdbName");
-	argsList.add(pdbInfo.getPDBName());
+	  addOption(argsList, "-sysDBAUserName", "SYS");
+	  addOption(argsList, "-sysDBAPassword", sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA"));
+	}
+
+	addOption(argsList, "-pdbName", pdbInfo.getPDBName());
 
 	argsList.add("-createPDBFrom");
 
@@ -128,42 +123,25 @@
           Trace.out("DEFAULT PDB from seed");
         } else if("FILEARCHIVE".equalsIgnoreCase(pdbInfo.getSourceType())) {
 	  argsList.add("FILEARCHIVE");
-	  argsList.add("-pdbArchiveFile");
-	  argsList.add(dumptype.getArcLocation());
-	  String workArea = pdbStorageInfo.getWorkArea();
-	  if(workArea != null && !workArea.equals("")){
-	      argsList.add("-workArea");
-	      argsList.add(workArea);
-	  }
+	  addOption(argsList, "-pdbArchiveFile", dumptype.getArcLocation());
+	  addOptionIfSet(argsList, "-workArea", pdbStorageInfo.getWorkArea());
 	} else if("RMANBACKUP".equalsIgnoreCase(pdbInfo.getSourceType())) {
 	  argsList.add("RMANBACKUP");
-	  argsList.add("-PDBBackUpfile");
-	  argsList.add(dumptype.getRmanBackup());
-	  argsList.add("-PDBMetadataFile");
-	  argsList.add(dumptype.getPDBTemplate());
+	  addOption(argsList, "-PDBBackUpfile", dumptype.getRmanBackup());
+	  addOption(argsList, "-PDBMetadataFile", dumptype.getPDBTemplate());
 	} else if("USINGXML".equalsIgnoreCase(pdbInfo.getSourceType())) {
           Trace.out("Create PDB using XML.");
 	  argsList.add("USINGXML");
 
-	  String sfc = pdbStorageInfo.getCommaSeparatedSourceFileMapping();
-	  if(sfc != null && !sfc.equals("")){
-	      argsList.add("-sourceFileNameConvert");
-	      argsList.add(sfc);
-	  }
+	  addOptionIfSet(argsList, "-sourceFileNameConvert", pdbStorageInfo.getCommaSeparatedSourceFileMapping());
 
 	  // The target mapping is derived from the PDB name and the metadata template path. An empty
 	  // mapping string drops the option.
-	  String fnm = pdbStorageInfo.getCommaSeparatedFileNameMapping(pdbInfo.getPDBName(), dumptype.getPDBTemplate());
-	  if(fnm != null && !fnm.equals("")){
-	      argsList.add("-fileNameConvert");
-	      argsList.add(fnm);
-	  }
-
-	  argsList.add("-copyPDBFiles");
-	  argsList.add(Boolean.toString(pdbStorageInfo.isCopyDBFiles()));
-
-	  argsList.add("-PDBMetadataFile");
-	  argsList.add(dumptype.getPDBTemplate());
+	  addOptionIfSet(argsList, "-fileNameConvert",
+	      pdbStorageInfo.getCommaSeparatedFileNameMapping(pdbInfo.getPDBName(), dumptype.getPDBTemplate()));
+
+	  addOption(argsList, "-copyPDBFiles", Boolean.toString(pdbStorageInfo.isCopyDBFiles()));
+	  addOption(argsList, "-PDBMetadataFile", dumptype.getPDBTemplate());
 	}
 
 	// The admin options are added only when the admin entry, its user and its password are all
@@ -171,10 +149,8 @@
 	if(pdbInfo.getPDBAdmin() != null && pdbInfo.getPDBAdmin().getUser() != null && 
            pdbInfo.getPDBAdmin().getPassword() != null){
 
-	  argsList.add("-pdbAdminUserName");
-	  argsList.add(pdbInfo.getPDBAdmin().getUser());
-	  argsList.add("-pdbAdminPassword");
-	  argsList.add(pdbInfo.getPDBAdmin().getPassword());
+	  addOption(argsList, "-pdbAdminUserName", pdbInfo.getPDBAdmin().getUser());
+	  addOption(argsList, "-pdbAdminPassword", pdbInfo.getPDBAdmin().getPassword());
 	  argsList.add("-createNewPDBAdminUser");
 	}
 
@@ -182,28 +158,43 @@
 	// OMF and custom mapping are both off and the area is not blank; with OMF or custom mapping,
 	// neither option appears.
 	if(pdbStorageInfo.isUseSourceLocations()){
-	  argsList.add("-useMetaDataFileLocation");
-	  argsList.add("true");
+	  addOption(argsList, "-useMetaDataFileLocation", "true");
 	}else if(!pdbStorageInfo.isUseSourceLocations() && !pdbStorageInfo.isUseOMF() && 
             !pdbStorageInfo.isCustomFilesMapping() && pdbStorageInfo.getDatafileArea() != null && 
             !pdbStorageInfo.getDatafileArea().trim().equals("")){
-          argsList.add("-pdbDatafileDestination");
-	  argsList.add(pdbStorageInfo.getDatafileArea());
+	  addOption(argsList, "-pdbDatafileDestination", pdbStorageInfo.getDatafileArea());
 	}
 
 	// DEFAULT (seed) creation leaves out -createAsClone, while -createUserTableSpace below is sent
 	// only for DEFAULT.
 	if(!"DEFAULT".equalsIgnoreCase(pdbInfo.getSourceType())){
-	  argsList.add("-createAsClone");
-	  argsList.add((isCreateAsClone() ? "true" : "false"));
-	}
-
-	argsList.add("-lockUsers");
-	argsList.add((isLockUsers() ? "true" : "false"));
+	  addOption(argsList, "-createAsClone", Boolean.toString(isCreateAsClone()));
+	}
+
+	addOption(argsList, "-lockUsers", Boolean.toString(isLockUsers()));
 
         if("DEFAULT".equalsIgnoreCase(pdbInfo.getSourceType())){
-	  argsList.add("-createUserTableSpace");
-	  argsList.add((isCreateUserTableSpace() ? "true" : "false"));
+	  addOption(argsList, "-createUserTableSpace", Boolean.toString(isCreateUserTableSpace()));
+        }
+    }
+
+    /**
+     * Adds an option name directly followed by its value.
+     */
+    private void addOption(ArrayList<String> argsList, String name, String value)
+    {
+        argsList.add(name);
+        argsList.add(value);
+    }
+
+    /**
+     * Adds an option and its value, or nothing when the value is null or empty. The value is not
+     * trimmed, so one made only of spaces is still sent.
+     */
+    private void addOptionIfSet(ArrayList<String> argsList, String name, String value)
+    {
+        if(value != null && !value.equals("")){
+            addOption(argsList, name, value);
         }
     }
 
